Choosing a skin from the settings dialog only affects views created afterwards. Palette disks and textured chrome already on screen keep the old look until they are rebuilt, so the user picks a skin and sees nothing change. Views should be able to find out when the skin changes so they can redraw straight away. A view that forgets to unregister must not be kept alive by this. Views should only be told when the skin really changes, not when the user taps the skin that is already chosen. Existing callers must keep working as they do today.

Right now `select` is a `static synchronized` method. For an index inside the bounds of `SKIN_TEXTURES`, it sets `skinIndex`, sets `skinBitmap` to null and writes the index with `Prefs.putInt`. Nothing else happens. The javadoc on `open` says so openly: the choice applies to views created afterwards. The comment in `select` explains why the old bitmap is not recycled: earlier views may still draw it. Those earlier views keep the old texture because nothing ever tells them the skin has changed.

The views that consume the skin probably read it once, when they are built. `SkinImageView` calls `getSkinBitmap(context)` and `ColorSelectionHolder` does `colorDrawable.setBitmap(SkinManager.getSkinBitmap(...))`. Neither gets another chance to ask. So the gap lies in this class: it owns the state but has no way to announce a change to it.

I want a small listener interface nested in the manager, with add and remove methods, and `select` calling the listeners after a real change. The listener takes no arguments. Decoding needs a `Context`, and `select` has none. A listener already knows its own context and can call `getSkinBitmap` itself, and that call decodes the new texture through the normal cache path.

I also considered having the dialog callback in `open` reach the views directly, or asking views to poll `skinIndex`. The first puts view knowledge into the dialog code. The second means every view needs a timer or a draw-time check. Notifying from `select` keeps the one place where the index changes as the one place that announces it.

The listeners are held in a list of `WeakReference`s. Views come and go with fragments and recycled holders, and a strong static list would leak every view that does not unregister. The cost of weak references is that a listener nobody else holds, such as a bare lambda, can be collected straight away. I state this in the javadoc: the view itself should implement the interface, or keep the listener in a field. Dead references are pruned in `removeListener` and while `select` collects whom to notify. `addListener` ignores null and ignores a listener that is already present, so a view that registers in several lifecycle callbacks is not called twice.

Locking needs care. The old `synchronized` modifier guarded the index and the cache together with `getSkinBitmap`. I keep that by wrapping the body of `select` in `synchronized (SkinManager.class)`, which is the same monitor a static synchronized method uses. I copy the live listeners into a local list inside the block and call them after it. A listener that calls `getSkinBitmap` would take the lock again, which is fine because `select` has already released it by then. Calling the listeners outside the lock means a listener that does something slow or touches other locks cannot hold up `getSkinBitmap` on another thread, and the list cannot be changed while it is being walked. `addListener` and `removeListener` are `static synchronized` as well, so all list access shares that one monitor.

Listeners are called only when the index really changes. I compare the incoming index with `skinIndex` before assigning it. Tapping the skin that is already chosen still takes the old path: the cache is dropped and the index written to Prefs, exactly as now. Only the notification is skipped, so views do not redraw for nothing. An out-of-range index still returns before anything is touched, so the dialog's existing behaviour for indexes is unchanged. Notifications run on whichever thread calls `select`. From the dialog in `open` that is the main thread, so listeners can touch views directly. I document that.

Two examples. Start with `skinIndex` at 0 and one registered view, then call `select(1)`. Today `skinIndex` becomes 1, the cache is cleared, Prefs holds 1, and the view goes on drawing the plain look. With the new code the same three things happen, and then the view's `onSkinChanged` runs once. Its `getSkinBitmap` call decodes `R.drawable.img_skin_paper`. If `select(1)` is called again, the cache is cleared and Prefs is written once more, but no listener runs, because `changed` is false. `select(5)` with two skins does nothing in either version.

`init` stays as it is. It runs once from the application's startup, before any view could have registered, so there is nobody to notify. The existing callers of `init`, `getSkinBitmap` and `open` keep their signatures and results. Registering is opt-in, so the consuming views can adopt it separately.

Several comments need mending. The file header gains a sentence about the listeners. The javadoc on `open` no longer claims the choice only reaches later views. The javadoc on `select` now describes the lock and when notification happens. The inline comment about not recycling the old bitmap stays true, since a view keeps drawing it until its listener swaps it, and I extend it to say so. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test should pin down five things. A registered listener fires once on a change. It does not fire when the same index is selected again, or when the index is out of range. A removed listener is not called. A listener added twice is called once. `getSkinBitmap` called from inside the listener sees the new index.

@@ -2,7 +2,8 @@
  * Static state holds the chosen index and a cached bitmap. init loads the index from Prefs,
  * getSkinBitmap decodes the bitmap on demand, and select, called from the dialog, stores a new
  * index and drops the cache. SKIN_TEXTURES and SKIN_NAMES are parallel arrays indexed by skin, and
- * 0 in SKIN_TEXTURES means no texture.
+ * 0 in SKIN_TEXTURES means no texture. When select really changes the index it also tells the
+ * registered listeners, which are held weakly, so views already on screen can redraw.
  */
 package com.minovex.business.skin;
 
@@ -15,6 +16,11 @@
 
 import com.minovex.library.base.Prefs;
 import com.paintitfunny.colorbynumber.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The skin (texture) of the palette disks and the app's chrome. Skin 0 is the plain look; the
@@ -31,8 +37,45 @@
 
     private static int skinIndex;
     private static Bitmap skinBitmap;
+    /**
+     * Held weakly so a view that never removes itself is not kept alive here.
+     */
+    private static final List<WeakReference<OnSkinChangedListener>> LISTENERS = new ArrayList<>();
 
     private SkinManager() {
+    }
+
+    /**
+     * Told when the user picks a different skin. Call getSkinBitmap again to get the new texture.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged();
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold the listener itself, for example by
+     * letting the view implement it. Adding the same listener twice has no effect.
+     */
+    public static synchronized void addListener(OnSkinChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<OnSkinChangedListener> ref : LISTENERS) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        LISTENERS.add(new WeakReference<>(listener));
+    }
+
+    public static synchronized void removeListener(OnSkinChangedListener listener) {
+        Iterator<WeakReference<OnSkinChangedListener>> it = LISTENERS.iterator();
+        while (it.hasNext()) {
+            OnSkinChangedListener l = it.next().get();
+            if (l == null || l == listener) {
+                it.remove();
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -63,7 +106,8 @@
     }
 
     /**
-     * Lets the user pick a skin; the choice applies to views created afterwards.
+     * Lets the user pick a skin; views created afterwards use it, and registered listeners are told
+     * so views already on screen can redraw.
      */
     public static void open(FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -83,16 +127,37 @@
     }
 
     /**
-     * Synchronized with getSkinBitmap, so the index and the cache change together.
+     * Locks the same monitor as getSkinBitmap, so the index and the cache change together.
+     * Listeners are told after the lock is released, only when the index really changed, on the
+     * calling thread, which is the main thread when the dialog calls it.
      */
-    static synchronized void select(int index) {
-        if (index < 0 || index >= SKIN_TEXTURES.length) {
-            return;
+    static void select(int index) {
+        List<OnSkinChangedListener> toNotify = new ArrayList<>();
+        synchronized (SkinManager.class) {
+            if (index < 0 || index >= SKIN_TEXTURES.length) {
+                return;
+            }
+            boolean changed = index != skinIndex;
+            skinIndex = index;
+            // The old bitmap is only dropped, not recycled, since views built earlier may still
+            // draw it until their listener has swapped it.
+            skinBitmap = null;
+            Prefs.putInt(KEY_SKIN, index);
+            if (!changed) {
+                return;
+            }
+            Iterator<WeakReference<OnSkinChangedListener>> it = LISTENERS.iterator();
+            while (it.hasNext()) {
+                OnSkinChangedListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    toNotify.add(listener);
+                }
+            }
         }
-        skinIndex = index;
-        // The old bitmap is only dropped, not recycled, since views built earlier may still draw
-        // it.
-        skinBitmap = null;
-        Prefs.putInt(KEY_SKIN, index);
+        for (OnSkinChangedListener listener : toNotify) {
+            listener.onSkinChanged();
+        }
     }
 }
